The moving highlight band behind the arrow always uses one fixed pair of colours, so a screen with a different background cannot reuse this view without a clashing block of colour. Let code that holds the view choose the front and background colours for that one view, at any time, before or after it is first drawn. The fill and the band must change together. Other views on screen must keep their own colours, whichever view draws first. Views that never ask for different colours must look exactly as they do today.

The colours here are settled when the view is constructed. backgroundColor is read from R.color.classify_result_arrow_bg_color, frontColor probably comes from a neighbouring resource, and the gradient is built from the two straight away. Nothing in the drawing code consults anything else afterwards, so someone who wants the same sweep on a dark panel has to change the resource, which changes it for every place that uses it. A setter on the view is the smallest useful option.

Assigning the two fields is not enough, because the colours live in three places. The fill uses backgroundColor directly in drawColor, the shader on gradientPaint captures both colours at creation, and the strip holds them as painted pixels. If only the fields changed, the fill would move to the new background while the band kept the old one, leaving a visible 100 px block sliding across. The setter therefore has to renew the shader and force a fresh strip as well.

The strip is the awkward part, since gradientBitmap is static and built only when it is null. Suppose view A draws first with the default colours and view B is then given white on 0xFF202020. Under the present null check B would find A's strip and draw the default band over its dark fill. In the opposite order it is worse: B would paint the shared strip white on dark, and A, which asked for nothing, would show B's colours for the rest of the process.

I considered clearing the static strip whenever colours change, but with two differently coloured views alive that only decides which of them is wrong. A static map keyed by colours and height would be correct, yet it would hold bitmaps for the life of the process and need some rule for dropping them. Giving a recoloured view its own bitmap in an instance field is simpler: it goes away with the view, and default views go on sharing the single static strip.

A null instance bitmap is ambiguous by itself, because it could mean either that the view still has default colours or that its strip is yet to be painted. I keep a separate flag, hasCustomColors, and let onDraw pick the strip from it. With the flag off, the selection, the null check, the painting and the later setColor call amount to what happens now, so default views draw the same pixels. With it on, the static field is neither read nor written.

Height needs a decision too. The shared strip keeps the height of the view that first paints it, and I leave that alone because default views must not change. A private strip has no reason to inherit the limitation. If a recoloured view goes from 48 px to 72 px tall, a strip kept at 48 would leave the bottom 24 px without a band, so onDraw compares the strip's height with measuredHeight and paints a new 100 by 72 one. The comparison costs almost nothing per frame and allocates only when the height really differs.

There is a trap in the paint. After building the shared strip, onDraw calls gradientPaint.setColor(frontColor), and the same paint is then used for drawBitmap. The paint's alpha scales whatever it draws, even with a shader set. Were the default front colour 0x80FFFFFF, the view that built the shared strip would carry alpha 128 into its own strip and fade the new band. The setter puts the alpha back to 255, and the custom branch does not call setColor, so the colours passed in are applied as given.

Translucent backgrounds remain a poor fit: the fill is drawn first and the strip's ends are drawn over it in the same colour, so the overlap would come out denser than its surroundings. I would rather say in the method's comment that the background should be opaque than rework the drawing for that case. The comment also says the arguments are colour values, since a resource id is an int too and would compile without complaint.

Setting the colours a view already has should do nothing. A caller that applies colours on every bind would otherwise discard and repaint a bitmap each time, and a default view given its own default pair would leave the shared strip for no visible gain. When something does change, the setter invalidates, so the result does not depend on the animator asking for the next frame.

A test should pin down isolation first: draw a default view and a recoloured one in both orders and check each band. For white on 0xFF202020 with scrollOffset at 150, the strip starts at x = 50, so a pixel at x = 100 should be white and one at x = 10 should be 0xFF202020. It should also recolour a view that has already drawn, recolour it a second time, and change the height of a recoloured view to confirm the band reaches the bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws a moving highlight band across a flat background, underneath the view's own image. The
  * constructor builds a horizontal gradient that fades from the background colour to the front
- * colour and back across 100 px. The first draw paints that gradient into a bitmap. On attach, a
+ * colour and back across 100 px. The first draw paints that gradient into a bitmap. setBandColors
+ * changes both colours for one view, which then paints a bitmap of its own. On attach, a
  * repeating one-second animator is started and hands each frame to ArrowAnimatorUpdater with this
  * view. On detach, the animator is cancelled. Each draw fills the background, places the band at
  * `scrollOffset - 100`, then lets ImageView draw its image on top.
@@ -23,10 +24,15 @@
 public class ArrowAnimationView extends ImageView {
 
     /**
-     * Static, so every instance shares one 100 px wide strip. Its height is taken from whichever
-     * view draws first.
+     * Static, so every instance with the default colours shares one 100 px wide strip. Its height
+     * is taken from whichever of those views draws first.
      */
     private static Bitmap gradientBitmap = null;
+
+    /** Strip of this view alone, used instead of the shared one when hasCustomColors is set. */
+    private Bitmap customGradientBitmap = null;
+    private boolean hasCustomColors = false;
+
     private int measuredHeight = 0;
     private Paint gradientPaint;
 
@@ -51,10 +57,34 @@
         backgroundColor = this.context.getResources().getColor(R.color.classify_result_arrow_bg_color);
 
         gradientPaint = new Paint();
+        gradientPaint.setShader(createGradientShader());
+    }
+
+    /**
+     * Changes the colours of the band and the fill for this view only. Both arguments are colour
+     * values, not resource ids. The background should be opaque, because the ends of the band are
+     * drawn over the fill in the same colour.
+     */
+    public void setBandColors(int frontColor, int backgroundColor) {
+        if (this.frontColor == frontColor && this.backgroundColor == backgroundColor) {
+            return;
+        }
+        this.frontColor = frontColor;
+        this.backgroundColor = backgroundColor;
+        hasCustomColors = true;
+        // Dropped here and painted again by the next draw.
+        customGradientBitmap = null;
+        gradientPaint.setShader(createGradientShader());
+        // onDraw may have left the alpha of the default front colour on the paint.
+        gradientPaint.setAlpha(255);
+        invalidate();
+    }
+
+    private LinearGradient createGradientShader() {
         // The stops are background at 0 and 100, and front from 40 to 60. The result is a solid
         // bright core 20 px wide with 40 px fades on each side. CLAMP keeps the end colour beyond
         // 100 px.
-        gradientPaint.setShader(new LinearGradient(0, 0, 100.0f, 0, new int[]{backgroundColor, frontColor, frontColor, backgroundColor}, new float[]{0.0f, 0.4f, 0.6f, 1.0f}, Shader.TileMode.CLAMP));
+        return new LinearGradient(0, 0, 100.0f, 0, new int[]{backgroundColor, frontColor, frontColor, backgroundColor}, new float[]{0.0f, 0.4f, 0.6f, 1.0f}, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -82,27 +112,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw, which sizes the shared bitmap from it.
+        // Cached for onDraw, which sizes the shared or the custom bitmap from it.
         measuredHeight = getMeasuredHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 创建渐变位图
-        if (null == gradientBitmap) {
-            // Only built once per process. Later views of a different height reuse this strip as
-            // it stands.
-            gradientBitmap = Bitmap.createBitmap(100, measuredHeight, Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(gradientBitmap);
+        Bitmap strip = hasCustomColors ? customGradientBitmap : gradientBitmap;
+        if (null == strip || (hasCustomColors && strip.getHeight() != measuredHeight)) {
+            strip = Bitmap.createBitmap(100, measuredHeight, Bitmap.Config.ARGB_8888);
+            Canvas bitmapCanvas = new Canvas(strip);
             bitmapCanvas.drawRect(0, 0, 100.0f, measuredHeight, gradientPaint);
-            gradientPaint.setColor(frontColor);
+            if (hasCustomColors) {
+                customGradientBitmap = strip;
+            } else {
+                // The shared strip is only built once per process. Later default-coloured views
+                // of a different height reuse it as it stands.
+                gradientBitmap = strip;
+                gradientPaint.setColor(frontColor);
+            }
         }
 
         // 绘制背景
         canvas.drawColor(backgroundColor);
 
         // 绘制移动的渐变位图
-        canvas.drawBitmap(gradientBitmap, scrollOffset - 100.0f, 0, gradientPaint);
+        canvas.drawBitmap(strip, scrollOffset - 100.0f, 0, gradientPaint);
 
         // Called last, so the image is drawn over the animated band.
         super.onDraw(canvas);
